Every analytics event is sent as a bare name. The Baidu side always gets an empty label, and the Umeng side gets nothing extra. So two ads shown on the home screen, or a splash ad that was skipped rather than clicked, look identical in both dashboards. The only way to tell them apart today is to invent more event names.

We want to send an event with a label, or with a small set of key/value attributes, and have both SDKs receive it. The existing name-only calls should keep sending exactly what they send now.

Today `trackEvent` is the only way to record something. It calls `MobclickAgent.onEvent(context, event)` and then `StatService.onEvent(context,event,"")`. The comment above the Baidu call already states the consequence: the label slot is filled with an empty string, so only the event name tells events apart. Both SDKs can carry more than a name. The Baidu call already uses a three-argument form with a label, and Umeng's `MobclickAgent` has matching `onEvent` forms that take a label or a map of attributes. The helper simply never exposes them.

The helper exists so that callers never talk to either SDK directly. Today the splash screen sends `trackEvent(mContext, "SplashAd")` and the home screen sends `trackEvent(mContext, "HomeAd")`. If a screen wants to say which ad or which outcome, the only option is to coin names like "HomeAdBanner2". That multiplies event definitions on both dashboards and does not scale. The fix belongs in this file: give the helper a labelled form and an attributed form, each fanning out to both SDKs the same way the name-only form does.

For the label, I add an overload `trackEvent(Context, String, String)`. It sits naturally beside the two-argument version, and the third argument means the same thing the Baidu call's third argument already means. It calls `MobclickAgent.onEvent(context, event, label)` and `StatService.onEvent(context, event, label)`. For attributes, I use a separately named method, `trackEventWithAttributes(Context, String, Map<String, String>)`, rather than a second three-argument `trackEvent` overload. With two overloads differing only in a `String` versus a `Map` third parameter, a call like `trackEvent(ctx, "x", null)` would stop compiling as ambiguous. A distinct name avoids that trap. The attributed form calls Umeng's map variant of `onEvent`. On the Baidu side it uses the five-argument `onEvent` that takes a label, a count and the attribute map. The label stays `""` and the count is `1`, so the Baidu label behaves exactly as in the name-only form.

An empty label or empty map should not produce a different event shape than the plain call. If `label` is null or has length zero, the labelled overload delegates to `AnalyticsHelper.trackEvent(context, event)`. If `attributes` is null or empty, the attributed form does the same. This matters most for Umeng: `onEvent(context, event, "")` would record an empty label value, while the name-only call records none. Delegating keeps "no extra data" meaning one thing, and it means callers can pass through an optional value without branching themselves.

Every method in the class first offers itself to `PatchProxy.proxy` through the shared `changeQuickRedirect` and returns when the result reports `isSupported`. The new methods must follow the same pattern or they would be the only ones that cannot be redirected. Their argument arrays are `{context, event, label}` and `{context, event, attributes}`, with class arrays `{Context.class, String.class, String.class}` and `{Context.class, String.class, Map.class}`. The method indices in use are 4056 through 4060 and 4063. I give the new ones 4064 and 4065 so they collide with none of those.

A few other things have to change alongside the methods. `java.util.Map` needs an import. The header comment, which says `trackEvent` sends one event name to both SDKs, should also mention the labelled and attributed forms. The comment in the existing `trackEvent` says only the event name tells events apart; that is still true of that method but now reads as if there were no alternative, so it should point at the labelled form. The two-argument `trackEvent` keeps its body exactly as it is, so both existing callers send what they send today.

Some examples. Today `trackEvent(mContext, "HomeAd")` produces `MobclickAgent.onEvent(ctx, "HomeAd")` and `StatService.onEvent(ctx, "HomeAd", "")`, and that stays the same. With the new overload, `trackEvent(mContext, "HomeAd", "banner_2")` produces `MobclickAgent.onEvent(ctx, "HomeAd", "banner_2")` and `StatService.onEvent(ctx, "HomeAd", "banner_2")`. `trackEvent(mContext, "HomeAd", "")` falls back to the same two calls as the plain form. `trackEventWithAttributes(mContext, "SplashAd", map)`, where the map holds `result` → `skipped`, produces `MobclickAgent.onEvent(ctx, "SplashAd", map)` and `StatService.onEvent(ctx, "SplashAd", "", 1, map)`.

I considered making the two-argument `trackEvent` delegate to the labelled one with an empty label. Because of the fallback, the two methods would then call each other without end. It would also route every existing event through an extra proxy hop with a different method index. Leaving the original body alone is simpler and keeps that hook meaning what it did.

A test with both SDK classes mocked should pin down four things. The two-argument form still makes exactly the name-only Umeng call and the empty-label Baidu call. A non-empty label reaches both SDKs unchanged. A null or empty label or map produces the same calls as the plain form. The attributed form hands Baidu a count of 1 and an empty label. A test with a non-null `changeQuickRedirect` reporting `isSupported` should confirm that neither SDK is touched by the new methods.

@@ -2,7 +2,8 @@
  * Starts two analytics SDKs, Umeng and Baidu Mobile Stat, with the same context, debug flag and
  * channel, and sends events to both. initAnalytics sets up Umeng first and Baidu second.
  * preInitUmeng is a separate Umeng entry that passes only the context and channel. trackEvent
- * sends one event name to both SDKs. Every method first offers the call to PatchProxy through the
+ * sends one event name to both SDKs; its labelled overload and trackEventWithAttributes also carry
+ * a label or a set of key/value attributes to both. Every method first offers the call to PatchProxy through the
  * shared static changeQuickRedirect, and it returns early when that reports isSupported.
  */
 package analytics;
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.Map;
 
 public class AnalyticsHelper {
     /**
@@ -82,7 +85,38 @@
 
         MobclickAgent.onEvent(context, event);
         // Baidu's onEvent also takes a label; an empty one is sent, so only the event name tells
-        // events apart.
+        // events apart. Use the labelled overload to tell them apart further.
         StatService.onEvent(context,event,"");
     }
+
+    public static void trackEvent(Context context, String event, String label) {
+        if(PatchProxy.proxy(new Object[]{context, event, label}, null, changeQuickRedirect, true, 4064, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Without a label the event goes out exactly as the name-only trackEvent sends it.
+        if(label == null || label.length() == 0) {
+            AnalyticsHelper.trackEvent(context, event);
+            return;
+        }
+
+        MobclickAgent.onEvent(context, event, label);
+        StatService.onEvent(context, event, label);
+    }
+
+    public static void trackEventWithAttributes(Context context, String event, Map<String, String> attributes) {
+        if(PatchProxy.proxy(new Object[]{context, event, attributes}, null, changeQuickRedirect, true, 4065, new Class[]{Context.class, String.class, Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Without attributes the event goes out exactly as the name-only trackEvent sends it.
+        if(attributes == null || attributes.isEmpty()) {
+            AnalyticsHelper.trackEvent(context, event);
+            return;
+        }
+
+        MobclickAgent.onEvent(context, event, attributes);
+        // Baidu keeps the same empty label as the name-only form and counts the event once.
+        StatService.onEvent(context, event, "", 1, attributes);
+    }
 }
